The binding for the single-root layout gives no trace of what it does. It accepts every variable and drops the value, reports every field change as no change, and returns null for a request id it has no branch for, all silently. Someone chasing a screen that does not update cannot tell these cases apart. We want optional debug output for invalidation, rebinds, dropped variables and ignored field changes, plus a warning for unknown request ids. It must not print bound values, must stay quiet in normal runs, and must leave all results unchanged.

This binding keeps dirty-flag bookkeeping for a layout that has nothing to bind. The rebind branch sets mDirtyFlags to 0, the invalidate branch sets it to 1 and calls requestRebind, the field-change branch answers false, and the variable branch answers true. Each of those is a reasonable answer for such a layout. The trouble is that none of them leaves any sign that it ran, so from the outside a binding that works as designed looks the same as one that is being misused.

The variable branch is the worst case. It unpacks variableId and variable, then returns Boolean.valueOf(true) without using either. A caller that passes a variable meant for a different layout is told that it succeeded. The field-change branch does much the same: local, obj and fieldId are read out of args and then left alone. The information a diagnostic needs is already in hand at both points, which makes them natural places to report from.

The second gap is at the end of the switch. The selector is a remainder of methodId, and a remainder that matches no case falls through to return null. The clear and invalidate branches also end in that same return null, so a null result does not tell a caller whether the request was handled. An override that expects a Boolean would probably fail while unboxing the null, and nothing in that failure would name the id that went astray.

I want two levels here. Invalidation, clearing, ignored field changes and dropped variables are normal events for this layout, so they belong at debug level behind Log.isLoggable. With the platform's default level that check is false, and the output appears only when someone lowers the level for this tag. A request id with no branch is not normal, so it gets an unconditional warning. The tag is the class name, nineteen characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

I considered making a dropped variable a warning too, since that is the most misleading answer the class gives. Generic code that sets the same variable on every layout it inflates is a legitimate pattern, though, and a list built that way could flood the log with warnings about something harmless. Returning false from the branch instead would be more honest, but it changes what callers receive today, and some of them may rely on it. Reporting at debug level gives the evidence without altering the contract.

For the two flag branches, the useful fact is the value that was there before. Setting the flag to 1 when it was 0 starts a new cycle, while setting it when it was already nonzero means that invalidations are arriving before the clearing branch has run. So both branches read the old value inside the same synchronized block that writes the new one. Reading it outside the block would allow another thread to change the flags in between, and the message would then describe a transition that never happened.

The log calls themselves sit after the synchronized blocks, so the lock is held no longer than one extra field read. The price is that messages from two threads can appear in a slightly different order than their writes, which I accept because each message carries its own before value. In the invalidate branch I log before requestRebind, so that if the rebind is ever run straight away the invalidation line still comes ahead of the clearing line.

Take two invalidations in a row, starting from flags of 0. At present both set the field to 1 and call requestRebind, and the log stays empty. With debug output on, the first reports flags 0x0 -> 0x1, and the second reports 0x1 -> 0x1 with a remark that the binding was already dirty. When the clearing branch then runs, it reports that it cleared 0x1. The field values and the rebind requests are the same as before; only the trace is new.

For the variable branch, take id 7 with the string "abc". Today the answer is true and the string vanishes. Afterwards the answer is still true, and the debug line says that variable 7 of type java.lang.String was dropped. I print only the type, never the value, because a bound object may hold user data or have an expensive toString. A null value is a legal argument and has no class to ask for, so the type helper prints the word null for it.

The warning path needs similar care. A request whose remainder is 4 matches no case and returns null now, and it must still return null afterwards, with the warning naming the raw methodId and the number of arguments. Because args is a varargs parameter, a caller can pass a null array, and that request also returns null quietly today. Reading args.length directly would turn it into an exception, so a null array is counted as zero arguments.

Several bindings for the same layout may be alive together, and unlabelled lines from them would be impossible to separate. Each message therefore starts with a short label built from the identity hash code, which is not strictly unique but is good enough for reading a log. The pending check remains silent on purpose: it only reads the flag, it may be polled often, and the lines around invalidation and clearing already show when its answer changes. The header comment should state this arrangement, since it describes how the branches behave.

A test should pin down that the results do not move: true for any variable id including one with a null value, false for a field change, and null for an unmatched id with both an ordinary and a null argument array. With a log double, it should check that debug lines are absent when the tag is not loggable, that the warning appears regardless, and that the text "abc" never shows up. Plain JVM tests that touch this class may need Log to be stubbed, because the platform's stub jar can throw from it, and that still has to be checked.

@@ -3,9 +3,14 @@
  * dirty-flag bookkeeping, but the rebind branch only clears the flags, because there is no view
  * data to write. setVariable's branch answers true for any variable id without storing the value,
  * and field changes always report false. All overrides go through handleRequest with a fixed id.
+ *
+ * Diagnostics: every branch except the pending check reports what it did at debug level under TAG.
+ * The pending check stays silent because it may be polled. A request id that has no branch is
+ * always logged as a warning. Values are never printed, only their types.
  */
 package app.vehicle;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public class SimpleLayoutBinding extends LayoutBindingBase {
+  // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+  private static final String TAG = "SimpleLayoutBinding";
+
   public static final SparseIntArray sViewsWithIds;
 
   public static final IncludedLayouts sIncludes;
@@ -77,8 +85,13 @@
     switch (methodId % (0xdc07decc ^ SeedProvider.computeKey())) {
       // Clears the flags and writes nothing to views, since this layout binds no values.
       case 5:
+        long clearedFlags;
         synchronized(this) {
+          clearedFlags = this.mDirtyFlags;
           this.mDirtyFlags = 0;
+        }
+        if (isDebugLoggable()) {
+          Log.d(TAG, instanceLabel() + " rebind cleared flags 0x" + Long.toHexString(clearedFlags));
         }
         break;
       case 11:
@@ -86,9 +99,16 @@
           return Boolean.valueOf(this.mDirtyFlags != 0);
         }
       case 12:
+        long previousFlags;
         synchronized(this) {
+          previousFlags = this.mDirtyFlags;
           // The single invalidation bit. requestRebind then schedules the clearing branch.
           this.mDirtyFlags = 1;
+        }
+        // Logged ahead of requestRebind so this line always precedes the one for the clearing.
+        if (isDebugLoggable()) {
+          Log.d(TAG, instanceLabel() + " invalidated, flags 0x" + Long.toHexString(previousFlags)
+              + " -> 0x1" + (previousFlags != 0 ? ", was already dirty" : ""));
         }
         requestRebind();
         break;
@@ -96,15 +116,43 @@
         int local = ((Integer) args[0]).intValue();
         Object obj = args[1];
         int fieldId = ((Integer) args[2]).intValue();
+        if (isDebugLoggable()) {
+          Log.d(TAG, instanceLabel() + " ignored field change, local field " + local
+              + ", field id " + fieldId + ", source type " + typeName(obj));
+        }
         // No observable fields are registered, so nothing counts as a change.
         return Boolean.valueOf(false);
       case 21:
         int variableId = ((Integer) args[0]).intValue();
         Object variable = args[1];
+        if (isDebugLoggable()) {
+          Log.d(TAG, instanceLabel() + " dropped variable " + variableId
+              + " of type " + typeName(variable));
+        }
         // Any id is accepted and the value is dropped, so callers always see success.
         return Boolean.valueOf(true);
+      default:
+        // The null result alone does not tell callers that nothing handled the request.
+        Log.w(TAG, instanceLabel() + " has no branch for request id " + methodId
+            + ", argument count " + (args == null ? 0 : args.length) + ", returning null");
+        break;
     }
 
     return null;
   }
+
+  // False at the default log level, so normal runs neither build nor print the debug messages.
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  // Helps to tell apart several live bindings of this layout in one log.
+  private String instanceLabel() {
+    return "binding@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  // Only the type is logged: a value may hold user data or be costly to print.
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
